A client that turns redirects off cannot have retries today: building the settings resets the retry count to 0 whatever the caller asked for, and nothing overrides that. Callers who handle redirects themselves but still want failed requests retried are stuck. Let them opt in to keeping their retry count while redirects are off. Redirects, the retry count and this choice should all be settable in the same chained style as the retry policy, with a negative count refused there. Anyone who does not opt in must get exactly what they get now, including direct field writes.

The rule at the top of build is short: if followRedirects is false, retryCount becomes 0. It does not ask how the count got there, and the comment above it says outright that a caller who keeps redirects off cannot get retries. So two settings that look independent as fields are tied together, and the tie only pulls one way.

The tie is a reasonable default, but it is wrong for one kind of caller. Someone may keep redirects off because they want to inspect the redirect response themselves, and still want a dropped connection tried again. Those are separate decisions. At present the builder accepts both values without complaint and silently discards one of them.

Take followRedirects = false and retryCount = 4. Under the present lines build enters the branch, stores 0 in the field, and the AppInfo is built from that 0. With the new option on, the condition is false, the branch is skipped and the 4 survives. With the option left at its default the condition reduces to the old one, and the same input still gives 0.

The opposite input is worth stating too. With followRedirects = true and retryCount = 4, the branch is skipped today and is skipped afterwards, whatever the new option says. The option therefore only has meaning while redirects are off, and I want its comment to say so, because a flag that sometimes does nothing invites confusion.

I considered simply dropping the reset, which would be the smallest change. It would alter results for everyone who has redirects off and a non-zero count, and some of them probably rely on getting no retries without knowing it. An explicit choice that is off by default leaves them alone. I also considered treating any count set through a setter as intentional and only resetting counts written to the field, but then two ways of storing the same number would behave differently, which is hard to explain and harder to debug.

The new state is a public boolean, retriesWithoutRedirects, next to cacheEnabled, compressEnabled and debugMode. The class comment says callers may write fields directly, so a private field would make this the one setting that does not follow the pattern. Its initial value is false, written out explicitly in the way debugMode is.

An option that only makes sense in combination with two others should be reachable in one chain. The retry policy already has a fluent setter, so I am adding setRetryCount, setRetriesWithoutRedirects and setFollowRedirects, each returning this. None of them touches another field. In particular setFollowRedirects(false) must not clear the count itself, because the decision belongs to build; that way the three calls can come in any order before build and give the same result.

setRetryCount refuses a negative number with an IllegalArgumentException and checks before assigning, so setRetryCount(-1) on a builder holding 4 throws and leaves the 4 in place. Zero is allowed, since it is the natural way to say no retries and is also what an untouched int field holds. I am not adding an upper limit, as nothing here suggests what a sensible one would be. A direct write to retryCount stays unchecked, because adding a check in build would make an existing caller fail where today it does not.

One trap remains and deserves documentation rather than a redesign. The reset writes to the builder's own field, so after a build with redirects off and the option off, the count really is gone. Turning the option on afterwards and building again gives 0, not the earlier 4, unless the count is set again. I could compute the passed value in a local variable and leave the field alone, but that would change what a second build returns for callers who re-enable redirects in between, and build is already documented as writing its defaults back. I will extend that comment and repeat the point on the option's setter.

Builder reuse is not hypothetical: AgentCore takes one builder, builds it, then sets the default user agent and verbosity and builds again. It does not touch redirects or retries in that sequence, so with followRedirects starting as true it never enters the reset branch, before or after. Its chained setVerbose call is also unaffected, since no existing signature changes.

The class comment lists dispatch as one of the ways to set values. I am not giving the new setters numeric ids. An id that means nothing today would start changing a builder, and whether anyone sends such ids still has to be checked before that is safe. The class comment should say that these settings are reached through setters and fields only, so nobody goes looking for an id. Whether the code that consumes the AppInfo has its own link between redirects and retries is also something to check; the builder can only guarantee that the count is handed over intact.

A test should pin four outcomes for a count of 4: redirects on with the option off and on both give 4, redirects off with the option off gives 0, and redirects off with the option on gives 4. It should run the last case with the setters in a different order, and once with plain field writes. Beyond that it should check that -1 is refused and the previous count kept, that 0 is accepted, and that enabling the option only after a resetting build still yields 0 until the count is set again.

@@ -4,8 +4,10 @@
  * compression, debug) in public fields and turns them into an AppInfo. Callers set values through
  * the setters, through dispatch with a numeric id, or by writing the fields directly, and then
  * call build. build fills in whatever is still unset, so the call order matters: setters must run
- * before build to take effect. Two path constants are built once, when the class is initialised,
- * from keys read from helper sources.
+ * before build to take effect. Turning redirects off also drops the retry count at build time,
+ * unless retriesWithoutRedirects asks for it to be kept; the redirect flag, the retry count and
+ * that option are reached through setters and fields only and have no dispatch id. Two path
+ * constants are built once, when the class is initialised, from keys read from helper sources.
  */
 package app.util;
 
@@ -32,6 +34,9 @@
     public String accountName;
     public Set<String> hosts;
     public boolean verifyHostname = true;
+    /**
+     * When false, build also resets retryCount to 0, unless retriesWithoutRedirects is true.
+     */
     public boolean followRedirects = true;
     public CrashListener cookieStore = null;
     public NativeDispatcher retryPolicy = null;
@@ -39,6 +44,11 @@
     public boolean cacheEnabled = true;
     public boolean compressEnabled = true;
     public boolean debugMode = false;
+    /**
+     * Keeps retryCount as it was set even though followRedirects is false. It has no effect while
+     * redirects are followed, because the count is never dropped in that case.
+     */
+    public boolean retriesWithoutRedirects = false;
 
     static {
         // Decode the obfuscated constants.
@@ -88,13 +98,14 @@
 
     /**
      * Writes its defaults back into this builder's fields, so a second build call sees the values
-     * chosen by the first.
+     * chosen by the first. A retry count that is dropped because redirects are off is written back
+     * as 0 in the same way, so it has to be set again before a later build can use it.
      */
     public AppInfo build() {
         // This forces retryCount to 0 however it was set, so a caller who keeps redirects off
-        // cannot get retries.
-        if (!followRedirects) {
-            // Retries are disabled when redirects are not followed.
+        // gets retries only by asking for them through retriesWithoutRedirects.
+        if (!followRedirects && !retriesWithoutRedirects) {
+            // Retries are disabled when redirects are not followed and nobody opted in.
             retryCount = 0;
         }
 
@@ -174,6 +185,29 @@
 
     public HtmBuilder setRetryPolicy(NativeDispatcher retryPolicy) {
         this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the number of retries; 0 means none. A negative count is rejected before the field
+     * changes, so the builder keeps its previous count. While redirects are off, build drops the
+     * count unless setRetriesWithoutRedirects(true) was called.
+     */
+    public HtmBuilder setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the retry count survives when redirects are not followed. This must be set
+     * before the first build with redirects off: that build resets the count, and turning the
+     * option on afterwards does not bring the old count back.
+     */
+    public HtmBuilder setRetriesWithoutRedirects(boolean retriesWithoutRedirects) {
+        this.retriesWithoutRedirects = retriesWithoutRedirects;
         return this;
     }
 
@@ -200,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Changes only the redirect flag. The retry count is looked at when build runs, so this can be
+     * called before or after setRetryCount and setRetriesWithoutRedirects with the same result.
+     */
+    public HtmBuilder setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
     public HtmBuilder setLogSink(ShapeProvider logSink) {
         this.logSink = logSink;
         return this;
